The unit enum lists centimeters, feet, inches, meters, millimeters and yards but knows nothing about their sizes, so anyone holding a measurement in one unit must bring their own factors to express it in another. Let callers convert a length from one unit to another through the enum. A missing unit or NULL, on either side, should give null rather than a made-up number. Existing names and order must stay.

The constants are bare names today. FOOT and INCH are distinguishable, but nothing says how long either one is, so a caller with 3 FOOT who wants INCH gets no help from the type and has to write the factor in its own code. The size of a unit is a fixed property of the constant, so the enum is the natural home for it, and a wrong or missing factor is then corrected in one place.

I give each constant its length through a constructor argument instead of putting a switch inside the conversion. With a constructor, any unit added later cannot compile without stating its size, while a switch could quietly miss it. For the base I choose a tenth of a millimeter and not the meter. An inch is exactly 254 of those, a foot 3048 and a yard 9144, and the metric units are 10, 100 and 10000, so every factor is a whole number held exactly in an int. Factors such as 0.0254 have no exact binary form and would bring small errors into results that ought to come out even.

The conversion multiplies by the source length and then divides by the target length. For 3 FOOT to INCH that is 9144 divided by 254, which gives 36, and 2.5 METER to CENTIMETER is 25000 divided by 100, which gives 250. The order matters: dividing 3048 by 254 first would be integer arithmetic, harmless here but wrong for INCH to CENTIMETER, where 254 / 100 would become 2 and the answer for one inch would be 2 instead of 2.54. Since the double operand comes first, the whole expression is evaluated in floating point. When both units are the same I return the value untouched, so multiplying and dividing cannot disturb its last digit.

NULL sits among the constants and has no length. I store 0 for it, but that must never reach the division, so the method returns null when either unit is NULL or a null reference, before anything else is looked at. That includes NULL to NULL, which is not a meaningful conversion even though the units match. The result is therefore a boxed Double, and a caller who may pass such a unit has to check it before unboxing. Negative values and zero need no special handling.

The constants keep their spelling, MILIMETER included, and their positions, because the header says that parcels carry only the ordinal. That same header claims the remaining methods treat NULL as an ordinary name, which stops being true, so it needs to mention the exception. A test should pin down the two examples above, one inch as 2.54 centimeters, a same-unit call returning its input, and null for NULL or a missing unit on each side.

@@ -1,8 +1,9 @@
 /*
  * Enumerates unit constants and converts them between names, joined strings and Parcels. NULL is
  * returned by getDefaultValue and getNullValue and kept out of getAllValues and
- * getAllStringValues; the other methods treat it as an ordinary name. writeToParcel and CREATOR
- * exchange only the ordinal.
+ * getAllStringValues, and convertOrNull, which converts a length between units, has no result for
+ * it; the other methods treat it as an ordinary name. writeToParcel and CREATOR exchange only the
+ * ordinal.
  */
 package com.altazo.sdk.enums;
 
@@ -16,16 +17,37 @@
 import java.util.List;
 
 public enum UnitType implements IAltazoEnum, Parcelable {
-    CENTIMETER,
-    FOOT,
-    INCH,
-    METER,
-    MILIMETER,
-    NULL,
-    YARD;
+    CENTIMETER(100),
+    FOOT(3048),
+    INCH(254),
+    METER(10000),
+    MILIMETER(10),
+    NULL(0),
+    YARD(9144);
+
+	// Length of one unit in tenths of a millimeter, a base in which every unit is a whole number.
+	// NULL has no length.
+	private final int length;
+
+	UnitType(int length){
+		this.length = length;
+	}
 
 
 	//Methods
+	public static Double convertOrNull(double value, UnitType from, UnitType to){
+		if(from == null || to == null || from == NULL || to == NULL){
+			return null;
+		}
+		
+		if(from == to){
+			return value;
+		}
+		
+		// Multiplies first so that the whole expression is evaluated as a double.
+		return value * from.length / to.length;
+	}
+	
 	public UnitType getDefaultValue(){
 		return NULL;
 	}
